The feedback form only says what is missing through a short toast. Once it fades, nothing marks which field needs attention, and the cursor stays wherever it was. A field that holds nothing but spaces also counts as filled, so a blank-looking message can be sent. Stray leading or trailing spaces in the name, phone or message are sent as typed.

When a field is left blank, the form should point at that field itself and put the cursor in it. The mark should go away as soon as the user types there. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

Today `feedBack()` checks the three fields in a fixed order with `TextUtils.isEmpty` on the raw `getText().toString()`. The first empty one gets a toast: "请输入姓名", "请输入手机号" or "请输入反馈内容". Otherwise the three raw strings go into the map under "name", "phone" and "message" and are posted. The toast is the only feedback. It does not say which box on the screen it refers to, it disappears after a moment, and focus stays wherever it was. On a small form this is easy to live with. But the user still has to read the message, find the matching box and tap into it before they can fix anything.

The second weakness is in the test itself. `isEmpty` on the raw text is false for "   ", so a message of three spaces passes every check and is posted. The same goes for a name or phone that is only spaces. For the user these fields look empty, and the form should treat them that way.

My plan is one small helper that owns the check for a single field. It trims the text and, if nothing is left, shows the same toast as today. It also calls `setError` on that `EditText` with the same prompt and `requestFocus()`s it, then reports that the field is empty. `feedBack()` then chains the three calls with `||`. Because of short-circuit evaluation, the order and the "at most one prompt per tap" behaviour stay as they are now. I update the comment above the checks to say they stop at the first empty or blank field. The submitted values are trimmed the same way, so what is checked and what is sent agree.

I keep the toast rather than replacing it with the inline error. The prompt texts stay exactly as they are. The toast is also still seen when the soft keyboard covers part of the form, while the error icon and its popup add the sense of place that is missing today. I do not move to a layout-level error widget either. That would mean changing `activity_feedback`, and the plain `EditText` error API already does what is needed with the views this class holds.

The error mark has to clear once the user starts fixing the field. I do not want to rely on the platform for that, because I believe its own clearing is tied to hardware key events and probably does not fire for soft-keyboard input. So a second helper attaches a `TextWatcher` to each field and calls `setError(null)` in `afterTextChanged`. These watchers are attached in `init()` before `setData()` runs. The `setText` calls there will fire them once, and clearing an error that was never set is harmless. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The file header says all three fields must be non-empty, which becomes too weak, so I reword it to say they must be non-blank.

Two examples. First, the stored user info fills name as "张三" but phone comes back as "", and the user taps submit. Today the toast "请输入手机号" shows and nothing else changes. Afterwards the same toast shows, `edit_phone` carries the error "请输入手机号", and the cursor lands in it. Typing the first digit clears the mark. Second, name and phone are filled and the message is "   ". Today all checks pass and "   " is posted as "message". Afterwards the trimmed text is empty, so "请输入反馈内容" is shown on `edit_content`, focus moves there, and no request is made. A name of " 张三 " would now be sent as "张三".

The request itself does not change. The path "/personal/backMessage" is still both URL and tag, the map keys are the same, and `success` still toasts thanks and finishes. The only difference the server can see is that surrounding whitespace no longer arrives. The activity is still started with `startActivity(FeedBackActivity.class)` from the user tab, so nothing about launching it changes.

A test driving the activity, such as the one that already reaches it from the user tab, should pin several things. Content made of spaces must not trigger a post, and `edit_content.getError()` must equal "请输入反馈内容" with that field focused. With both phone and content empty, only the phone field is marked. Changing the text of a marked field sets its error back to null. A valid submission posts trimmed values under the same three keys.

@@ -1,11 +1,14 @@
 /*
  * A feedback form. Name and phone are filled in from the stored user info, and all three fields
- * must be non-empty before name, phone and message are posted to the server. Cancel closes the
+ * must be non-blank before the trimmed name, phone and message are posted to the server. A blank
+ * field is marked in place and focused; the mark clears once it is edited. Cancel closes the
  * screen; a success response shows thanks and closes.
  */
 package com.lanneria.police.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
         btn_cancel =  findViewById(R.id.btn_cancel);
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        clearErrorOnInput(edit_name);
+        clearErrorOnInput(edit_phone);
+        clearErrorOnInput(edit_content);
         setData();
     }
     void setData(){
@@ -55,6 +61,35 @@
             edit_phone.setText(userInfoResp.getTel());
         }
     }
+    // Treats whitespace-only input as empty; shows the prompt as a toast and on the field itself,
+    // and moves focus there so the user can correct it right away.
+    private boolean checkEmpty(EditText editText, String tip) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.makeShortToastGravity(tip);
+            editText.setError(tip);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -68,23 +103,20 @@
     }
     private void feedBack() {
 
-        // Checks run in order and stop at the first empty field, so each tap shows at most one
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(edit_name.getText().toString())) {
-            ToastUtil.makeShortToastGravity("请输入姓名");
-        } else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-            ToastUtil.makeShortToastGravity("请输入手机号");
-        } else if (TextUtils.isEmpty(edit_content.getText().toString())) {
-            ToastUtil.makeShortToastGravity("请输入反馈内容");
-        } else {
-            //提交反馈
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", edit_name.getText().toString());
-            map.put("phone", edit_phone.getText().toString());
-            map.put("message", edit_content.getText().toString());
-            // The path is used as both the request URL and the callback tag.
-            CSHttp.getInstance().execPostNetReq(new HttpCallBack(FeedBackActivity.this, "/personal/backMessage"), map, "/personal/backMessage");
+        // Checks run in order and stop at the first empty or blank field, so each tap marks at
+        // most one field and sends nothing.
+        if (checkEmpty(edit_name, "请输入姓名")
+                || checkEmpty(edit_phone, "请输入手机号")
+                || checkEmpty(edit_content, "请输入反馈内容")) {
+            return;
         }
+        //提交反馈
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", edit_name.getText().toString().trim());
+        map.put("phone", edit_phone.getText().toString().trim());
+        map.put("message", edit_content.getText().toString().trim());
+        // The path is used as both the request URL and the callback tag.
+        CSHttp.getInstance().execPostNetReq(new HttpCallBack(FeedBackActivity.this, "/personal/backMessage"), map, "/personal/backMessage");
 
     }
 
